The slider's update logic is repeated: the mouse handler and the scroll handler each assign `value` and then notify `onChange` by hand. The range width is written out as `max - min` in three places. `draw` buries its pixel sizes (a 4-pixel track, an 8-pixel handle) and the label formatting inline, and the scroll step divisor is a bare literal. Any future change to how the slider updates or draws has to be made in several places at once, which invites drift. I want this tidied so each rule lives in one place, with no change to what the slider does, draws or reports to its callback.

Two paths change the value after construction. `setFromMouse` turns the cursor x into a clamped fraction, maps it with `min + norm * (max - min)`, assigns `value` and calls `onChange.accept(value)` behind a null check. `onScroll` computes a step of `(max - min) / 20f`, clamps `value + vScroll * step` to `min..max`, assigns it and runs the same null-checked call. The assign-then-notify pair is written twice, word for word. If one copy is ever changed, for example to skip the callback when nothing moved, the other is easy to miss.

The range width `max - min` also appears three times: in `getNormalized`, in the mouse mapping and in the scroll step. It is trivial, but the mapping from a 0..1 fraction back to a value is really one concept. Giving it a name makes `setFromMouse` read as "fraction from cursor, value from fraction, apply".

`draw` has a different kind of clutter. It declares `trackH = 4` and `handleW = 8` as locals in the middle of the method. It computes `trackY - trackH / 2` twice, once for the track panel and once for the fill rect. Three of its lines are taken up by the ternary that formats the label. The scroll handler's `20f` is a third bare number with its own meaning: how many wheel notches cross the whole range.

My plan is to route every change through one private `update(float)`. It assigns `value` and, if `onChange` is not null, passes it on. Both `setFromMouse` and `onScroll` call it. The argument they compute is exactly the expression they assign today. The callback still receives `value` after the assignment, so it gets the same boxed float in the same order as before.

I considered putting the clamp inside `update` as well, so both callers could drop their own clamping. I am rejecting that for two reasons. First, `onScroll` uses `Math.clamp(float, float, float)`, which throws `IllegalArgumentException` when its lower bound exceeds its upper bound. The mouse path never calls it with the range ends. It clamps the fraction to 0..1 and then scales, so a slider built with `min` greater than `max` drags fine today. Centralising the clamp would make dragging on such a slider throw. Second, the constructor deliberately stores `initial` unclamped, as its comment says. Whatever `update` does should stay a plain assign-and-notify, so it does not hint at an invariant the class does not keep. So the clamping stays where it is in each caller.

I also considered letting `onScroll` step in normalised space: add a twentieth to `getNormalized()` and map back through the same fraction-to-value helper. That would share even more code, but it is not equivalent. With `min` 0 and `max` 100 and `value` 40, the current line gives `Math.clamp(40 + 1 * 5, 0, 100)`, exactly 45. Going through a fraction would give `0 + (0.4f + 0.05f) * 100`, which in float arithmetic need not be exactly 45. That would change what the callback and the label see. The scroll path therefore keeps its own arithmetic and only swaps `max - min` for `span()` and `20f` for a named constant.

For the mapping I am adding `span()`, which returns `max - min`, and `valueAt(float norm)`, which returns `min + norm * span()`. `getNormalized` becomes `(value - min) / span()`. Its NaN comment stays true, because for `min == max` the divisor is still zero and `value - min` is zero. `setFromMouse` keeps its clamp line and its worked-example comment. Then it calls `update(valueAt(norm))`.

Checking that comment's example against the new lines: x is 10, width is 100 and mx is 60, so norm is `Math.clamp(50.0 / 100, 0, 1)`, which is 0.5. With `min` 0 and `max` 20, `valueAt(0.5f)` is `0 + 0.5f * 20`, which is 10. `update(10)` stores 10 and passes 10 to `onChange`, the same as the two inline lines do now. A cursor left of x still clamps norm to 0, so the value is `min`.

In `draw` I am promoting the two pixel sizes to `TRACK_H` and `HANDLE_W` static constants next to a `SCROLL_STEPS` of `20f`, and computing the track's top edge once as `trackTop`. The fill width is still `(int)(getNormalized() * width)`, truncated as before. The handle is still centred at `x + fillW` by subtracting `HANDLE_W / 2`, which is 4, the same as `handleW / 2` today. The only edit to the block comment is that it no longer hard-codes "8-pixel", since the width now lives in the constant. Every draw call receives the same integers it receives today.

The label ternary moves into `formatLabel()`, along with the comment about whole values. `value == (int) value` still decides between `String.valueOf((int) value)` and `String.format("%.1f", value)`, so 5.0 still prints "5" and 2.5 still prints "2.5". `String.format` is still used without an explicit locale, so whatever decimal separator the default locale gives today, it gives afterwards. The `showValue` check and the 12-pixel offset stay in `draw`, and I keep the comment about that offset there.

Edge cases come out the same because no expression changes value. With `min == max`, `getNormalized` is NaN. `(int)(NaN * width)` is 0, so the fill is empty and the handle sits at x, as now. Scrolling such a slider gives a step of 0 and clamps into the degenerate range, as now. An out-of-range `initial` still draws a fill wider than the track, or a negative one, until the user touches the slider. `onClick`, `onRelease` and `onDrag` are untouched, so the drag only starts on button 0 and only stops on a button-0 release. The public surface is unchanged: the constructor, the fluent colour setters, `showValue`, `getValue`, `getValueInt` and `getNormalized`. Existing construction calls such as `new KSlider(0, 30, 100, 10, 0, 100, 50, ...)` therefore compile and behave as before.

For tests, the existing screen test reads `getNormalized()` and logs "slider " followed by each callback value, which already covers part of this. Clicking at the right edge of that 0..100 slider should give exactly one callback with 100.0 and a normalised value of 1. A single positive scroll from 50 should give one callback with 55.0, and a scroll at 98 should clamp to 100.0. A press with a button other than 0 should produce no callback. Worth pinning as well: a drag after a left release produces nothing, and `formatLabel` renders "5" for 5.0 and "2.5" for 2.5. Together these show that both update paths still report every change exactly once, with the same value.

@@ -12,6 +12,11 @@
 import java.util.function.Consumer;
 
 public class KSlider extends KWidget {
+
+    // Track thickness and handle width in pixels, and how many scroll notches span the range.
+    private static final int TRACK_H = 4;
+    private static final int HANDLE_W = 8;
+    private static final float SCROLL_STEPS = 20f;
 
     private float min;
     private float max;
@@ -67,7 +72,16 @@
 
     public float getNormalized() {
         // When min equals max this is zero divided by zero, which gives NaN in float arithmetic.
-        return (value - min) / (max - min);
+        return (value - min) / span();
+    }
+
+    private float span() {
+        return max - min;
+    }
+
+    // Maps a fraction of the range back to a value; 0 gives min and 1 gives max.
+    private float valueAt(float norm) {
+        return min + norm * span();
     }
 
     private void setFromMouse(double mx) {
@@ -76,34 +90,28 @@
         // x=10, width=100 and mx=60, norm is 0.5; with min 0 and max 20 the value becomes 10. A
         // cursor left of x gives min.
         float norm = (float) Math.clamp((mx - x) / width, 0, 1);
-        value = min + norm * (max - min);
-        if (onChange != null) onChange.accept(value);
+        update(valueAt(norm));
     }
 
     @Override
     public void draw(KDraw draw, int mouseX, int mouseY) {
 
-        int   trackH  = 4;
-        int   trackY  = y + height / 2;
+        int trackY   = y + height / 2;
+        int trackTop = trackY - TRACK_H / 2;
 
-        draw.panel(x, trackY - trackH / 2, width, trackH, colorTrack, colorBorder);
+        draw.panel(x, trackTop, width, TRACK_H, colorTrack, colorBorder);
 
-        // The fill width is truncated toward zero, and the 8-pixel handle is centred on the end of
-        // the fill.
+        // The fill width is truncated toward zero, and the handle, HANDLE_W pixels wide, is
+        // centred on the end of the fill.
         int fillW = (int)(getNormalized() * width);
-        draw.rect(x, trackY - trackH / 2, fillW, trackH, colorFill);
+        draw.rect(x, trackTop, fillW, TRACK_H, colorFill);
 
-        int handleW = 8;
         int handleX = x + fillW;
-        draw.panel(handleX - handleW / 2, y + 1, handleW, height - 2, colorHandle, colorBorder);
+        draw.panel(handleX - HANDLE_W / 2, y + 1, HANDLE_W, height - 2, colorHandle, colorBorder);
 
         if (showValue) {
-            // Whole values show with no decimals, so 5.0 prints "5" and 2.5 prints "2.5". The
-            // label is drawn 12 pixels above the widget.
-            String label = value == (int) value
-                    ? String.valueOf((int) value)
-                    : String.format("%.1f", value);
-            draw.textCentered(label, x, y - 12, width, 10, KColor.WHITE);
+            // The label is drawn 12 pixels above the widget.
+            draw.textCentered(formatLabel(), x, y - 12, width, 10, KColor.WHITE);
         }
     }
 
@@ -131,8 +139,21 @@
     public void onScroll(double mx, double my, double vScroll) {
 
         // With min 0 and max 100 the step is 5, so vScroll 1 moves 40 to 45 and 98 clamps to 100.
-        float step = (max - min) / 20f;
-        value = Math.clamp(value + (float) vScroll * step, min, max);
+        float step = span() / SCROLL_STEPS;
+        update(Math.clamp(value + (float) vScroll * step, min, max));
+    }
+
+    private String formatLabel() {
+        // Whole values show with no decimals, so 5.0 prints "5" and 2.5 prints "2.5".
+        return value == (int) value
+                ? String.valueOf((int) value)
+                : String.format("%.1f", value);
+    }
+
+    private void update(float v) {
+        // Every change, from the mouse or the wheel, goes through here so onChange sees each one.
+        // Callers clamp as they need; this only stores and notifies.
+        value = v;
         if (onChange != null) onChange.accept(value);
     }
 }
